The address repository runs its insert, update and delete calls through AsyncTask. That API is deprecated, and it needs three near-identical inner classes whose only job is to forward one call to the DAO. The write path should use the standard Java concurrency tools instead. Nothing callers depend on may change. Writes still return immediately, they still run off the main thread, and they are still applied one at a time in the order they were requested, including writes made through different repository instances. The comments must describe the new mechanism accurately.

Today each public write method creates a fresh inner task and calls execute on it: InsertAddress, UpdateAddress or DeleteAddress. Each task class holds its own copy of the AddressDao, has a constructor that stores it, and overrides doInBackground to call one DAO method with addresses[0] and return null. The three classes differ only in that one DAO call. Together they make up nearly half the file, and the generic parameters Address, Void, Void are ceremony around a fire-and-forget call.

AsyncTask is deprecated on current Android releases, so this is more than a matter of taste. It was designed for work tied to the UI thread, with progress and result callbacks. None of that is used here: the tasks return Void and have no onPostExecute. The class is only being used as a way to get the DAO call onto some background thread in order. The three classes are also non-static inner classes, so each task carries a hidden reference to the enclosing repository that it never uses.

The guarantee that matters is written in the doc comment above insert. The default serial executor runs the tasks one at a time, in the order they were started. That serial executor is process-wide, which means writes from two separate AddressRepository objects are serialized too. The view model creates its own repository from the Application, and more than one view model or screen could hold one. Any replacement has to keep that ordering, not just ordering within one instance.

The plain replacement is a single-thread ExecutorService from Executors.newSingleThreadExecutor. It runs submitted Runnables one at a time on one worker thread, in submission order. I make it a static final field, WRITE_EXECUTOR, rather than an instance field. That way every repository instance queues onto the same thread and the cross-instance ordering survives. A per-instance executor would look tidier next to addressDao, but it would quietly let two repositories race. For example, with an Address whose id is 5, one repository could run insert while another runs delete, and the outcome would depend on thread scheduling. With the static executor, the delete still waits for the insert exactly as it does under the serial AsyncTask executor.

The code itself suggests an alternative: keep a single generic task class that takes the operation as a parameter. That would still extend a deprecated API and would still need the Void plumbing. It would only reduce three classes to one. A fixed thread pool would be worse, because it would break the ordering promise outright.

Each write method becomes a call to WRITE_EXECUTOR.execute with an anonymous Runnable whose run method calls the matching DAO method on the address. I use anonymous classes rather than lambdas because nothing in the file relies on Java 8 language features, and I do not want the change to depend on the project's compile options. For the same reason each address parameter is declared final so the anonymous class may capture it. Adding final to a parameter does not change the method signature seen by callers, so the view model's insert(address) and delete(address) calls compile and behave as before. The Runnables read addressDao from the enclosing repository's field, so the per-task copies of the DAO are no longer needed.

With the three task classes gone, the AsyncTask import goes too. The import block gains ExecutorService and Executors from java.util.concurrent, placed after java.util.List to keep the existing grouping. The constructor, getAddressList and getAddress stay as they are. getAddress still queries on the caller's thread, so that part of the header comment remains true.

Two comments become false and have to be rewritten. The header says writes run "on separate AsyncTasks". It needs to say they run on one background thread shared by all instances of the repository. The rest of the header, about LiveData observers seeing writes when Room re-runs the list query and about getAddress needing to be called off the main thread, is unaffected. The doc comment above insert must explain the ordering through the single-thread executor and its submission order instead of AsyncTask's serial executor, and still give the insert-then-update example.

As an example, take insert(a) followed at once by update(b), where b has the same id as a with a changed field. Under the current lines, two AsyncTasks are queued on the serial executor: the insert runs, then the update, and the list LiveData ends up showing b's values. Under the new lines, two Runnables are queued on WRITE_EXECUTOR and run in the same order, with the same final row and the same observer notification. Both before and after, the calling thread returns at once from both calls without waiting for the database.

There are a few edge cases. The executor's worker thread is created lazily on the first write and then lives for the rest of the process. That matches AsyncTask, whose pool threads also outlive any single repository. If a DAO call throws, say from a constraint violation on insert, the exception now leaves run on the worker thread and reaches that thread's uncaught exception handler. That probably ends the process, as an exception escaping doInBackground does today. If the thread were to die, the single-thread executor would start a new one for later writes, so the queue keeps working. I am not adding error handling here, because that would change behaviour beyond swapping the idiom.

A test should pin down the ordering promise. Submit an insert and then an update for the same id through one repository, and then a delete through a second repository. Wait until the list observed through getAddressList settles, and check that the row is gone rather than present with the updated values. A second check should confirm that insert returns without blocking when it is called on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Keeps one LiveData of all addresses, created in the constructor and shared by every caller of
- * getAddressList, and runs insert, update and delete on separate AsyncTasks. Writes return
- * nothing; observers see their effect when Room re-runs the list query after the table changes.
+ * getAddressList, and runs insert, update and delete on one background thread shared by all
+ * instances of this repository. Writes return nothing; observers see their effect when Room
+ * re-runs the list query after the table changes.
  * getAddress is the exception: it queries on the caller's thread and returns the row directly. It
  * must be called off the main thread, because Room rejects main-thread queries unless the builder
  * allows them, and this database's builder does not.
@@ -9,7 +10,6 @@
 package com.alsavio.traveler.repository;
 
 import android.app.Application;
-import android.os.AsyncTask;
 
 import androidx.lifecycle.LiveData;
 
@@ -18,8 +18,11 @@
 import com.alsavio.traveler.model.Address;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AddressRepository {
+    private static final ExecutorService WRITE_EXECUTOR = Executors.newSingleThreadExecutor();
     private AddressDao addressDao;
     private LiveData<List<Address>> addressList;
 
@@ -30,20 +33,35 @@
     }
 
     /**
-     * Each write starts a new task. AsyncTask's default serial executor runs these tasks one at a
-     * time in the order they were started, so an insert followed by an update is applied in that
-     * order.
+     * Each write is queued on a single-thread executor shared by all instances of this repository.
+     * The executor runs the queued writes one at a time in the order they were submitted, so an
+     * insert followed by an update is applied in that order.
      */
-    public void insert(Address address){
-        new InsertAddress(addressDao).execute(address);
+    public void insert(final Address address){
+        WRITE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                addressDao.insert(address);
+            }
+        });
     }
 
-    public void update(Address address){
-        new UpdateAddress(addressDao).execute(address);
+    public void update(final Address address){
+        WRITE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                addressDao.update(address);
+            }
+        });
     }
 
-    public void delete(Address address){
-        new DeleteAddress(addressDao).execute(address);
+    public void delete(final Address address){
+        WRITE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                addressDao.delete(address);
+            }
+        });
     }
 
    public LiveData<List<Address>> getAddressList(){
@@ -53,49 +71,4 @@
    public Address getAddress(int idAddress){
         return addressDao.getAddress(idAddress);
    }
-
-   class InsertAddress extends AsyncTask<Address, Void, Void>{
-
-        AddressDao addressDao;
-
-       public InsertAddress(AddressDao addressDao) {
-           this.addressDao = addressDao;
-       }
-
-       @Override
-       protected Void doInBackground(Address... addresses) {
-            addressDao.insert(addresses[0]);
-           return null;
-       }
-   }
-
-    class UpdateAddress extends AsyncTask<Address, Void, Void>{
-
-        AddressDao addressDao;
-
-        public UpdateAddress(AddressDao addressDao) {
-            this.addressDao = addressDao;
-        }
-
-        @Override
-        protected Void doInBackground(Address... addresses) {
-            addressDao.update(addresses[0]);
-            return null;
-        }
-    }
-
-    class DeleteAddress extends AsyncTask<Address, Void, Void>{
-
-        AddressDao addressDao;
-
-        public DeleteAddress(AddressDao addressDao) {
-            this.addressDao = addressDao;
-        }
-
-        @Override
-        protected Void doInBackground(Address... addresses) {
-            addressDao.delete(addresses[0]);
-            return null;
-        }
-    }
 }
